The completed parking icon always replays its completion animation when it first appears. A parking that was finished long ago therefore shows up without its check badge, and stays that way for as long as a shared transition runs. Callers should be able to show the icon as already completed from the first frame, passing `initiallyCompleted` to ask for it. Existing callers must keep the animation they have today.

`ParkingCompleteIcon` keeps its progress in two remembered values: `verifiedIconSize`, which starts at `Animatable(0f)`, and `completed`, which starts as false. Neither depends on anything the caller passes, so every new appearance begins in the unfinished state. The `LaunchedEffect` then plays the completion step once `transitionDone` is true. That suits a parking that has just ended, but a parking that ended earlier also begins without its badge, and during a shared transition the badge stays hidden until the transition is over.

The caller knows whether the completion is news, so the choice belongs in a parameter. I add `initiallyCompleted` with a default of false, placed after `modifier`, so existing source calls still compile and still start from scale 0. Switching the two values to `rememberSaveable` is the other obvious route, but it would only help an icon that has already played its animation once, and it would change what current callers get after a recreation. Seeding the state is also better than snapping to the end inside the effect, because an effect runs after the first composition and waits here for the transition.

Take `initiallyCompleted = true` while a shared transition is active. Under the present lines such a caller has no way to ask for this: the scale is 0f, `completed` is false, and `transitionDone` is false, so nothing moves until the transition ends. Under the new lines the scale is 1f and `completed` is true in the first composition, whatever the transition does. With the default and a null scope, the scale still starts at 0f, `transitionDone` is true, and the completion step runs as before.

The effect also needs a guard, since an icon that starts finished has nothing to play. I test `verifiedIconSize.value < 1f` instead of the parameter or `completed`. The parameter could change from false to true during a transition, and skipping on it would then leave the badge at 0f for good. `completed` probably turns true as soon as the step begins, so relying on it could strand a badge whose animation was cancelled halfway, say at 0.4f. The scale itself covers both cases: below 1f the step runs again, and at 1f it is skipped. The read happens inside the effect's coroutine, so it adds no recomposition.

The parameter only seeds remembered state, so changing it later has no effect on an icon already on screen; the KDoc has to say so. The comments about the starting scale and about when the step plays also need to match the new behaviour. A Compose test with a paused clock should pin down that the badge is at full scale in the first frame when `initiallyCompleted` is true, also during an active transition, and that the default still starts at 0f and ends at 1f.

@@ -29,16 +29,25 @@
 /**
  * Shows the parking icon with a check badge that scales in from 0. The tint animates from the
  * default to the completed color over 250 ms.
+ *
+ * Pass [initiallyCompleted] as true for a parking that was completed before this icon appears. The
+ * badge and the completed color are then there from the first frame, also while a shared transition
+ * is active, and no completion animation plays. Only the value from the first composition counts;
+ * changing it later does not affect an icon that is already shown.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun ParkingCompleteIcon(
     sharedTransitionScope: SharedTransitionScope?,
     modifier: Modifier,
+    initiallyCompleted: Boolean = false,
 ) {
-    // The check starts at scale 0, so it stays invisible until the effect animates it.
-    val verifiedIconSize = remember { Animatable(0f) }
-    val completed = remember { mutableStateOf(false) }
+    // By default the check starts at scale 0, so it stays invisible until the effect animates it.
+    // An initially completed icon starts in the final state of that animation instead.
+    val verifiedIconSize = remember {
+        Animatable(if (initiallyCompleted) 1f else 0f)
+    }
+    val completed = remember { mutableStateOf(initiallyCompleted) }
     // Both colors are read on every composition, before the target is chosen.
     val defaultColor = FMXTheme.colors.c().b().a.value
     val completedColor = FMXTheme.colors.j().b().b()
@@ -54,9 +63,11 @@
     // The key is a Boolean, so the effect runs on first composition and restarts whenever the
     // value flips, for example when the shared transition ends. The completion step only plays
     // once no shared transition is active; a null scope gives true, and it plays once.
+    // The scale tells whether anything is left to play: it is already 1 for an initially completed
+    // icon, and still below 1 if an earlier run was cancelled halfway, which then continues.
     val transitionDone = sharedTransitionScope == null || !sharedTransitionScope.isTransitionActive
     LaunchedEffect(transitionDone) {
-        if (transitionDone) {
+        if (transitionDone && verifiedIconSize.value < 1f) {
             ParkingCompleteIconEffect(
                 verifiedIconSize = verifiedIconSize,
                 completed = completed
